The official family announcement can only be left by tapping its image or its close button. The back key does nothing, and a screen that shows the announcement cannot choose otherwise. For someone used to leaving dialogs with back, it feels stuck.

Let whoever shows the dialog allow the back key to close it. Back should then dismiss as the close button does, without opening the link, logging family_Pop or counting as a click. The choice must survive the system recreating the dialog. Dialogs shown without asking for this must behave as they do now.

In onViewReady the dialog calls setCancelable(false), and the comment beside it says the consequence plainly: the image and the close button are the only ways to dismiss. The constructor takes nothing but the event, so whoever shows the announcement has no say in this. For an important notice that strictness is a reasonable default, but a screen that wants a gentler announcement has no way to ask for one.

The obvious move is to pass a flag straight to setCancelable. I don't want that, because a cancelable dialog goes through the platform's cancel path, while both taps in this class end in notifyDismiss(). I can't assume that cancelling does whatever notifyDismiss() does in the base class. Cancelable would also stand for more than the back key, since a touch outside the dialog's window may cancel too. So setCancelable(false) stays, and back gets its own key listener that calls notifyDismiss().

Another route is to let back run AnnounceClickListener with action 2. That listener calls ClickTracker.trackClick(v) first, so it needs a view and would record a tap on a button nobody touched. Back should only dismiss, so a small separate listener is more honest than borrowing the click one. It never opens officialPropagandaUrl and never reaches trackPopAndDismiss.

The choice has to live in the arguments, for the reason the constructor comment already gives for the event: a dialog the system recreates goes through the no-argument constructor and reads its arguments again. A plain property would be lost at that point and back would silently stop working. I store a Boolean under "closeOnBack" next to "event" and read it with getBoolean, which returns false for a missing key. Arguments saved before this key existed therefore give the strict behaviour.

The new constructor parameter comes second and defaults to false. FamilyEventHandler builds the dialog with just the event and shows it through parentFragmentManager, so that call compiles as it stands and gets the strict dialog. I also put @JvmOverloads on the constructor, so the one-argument form remains for any Java code that may use it.

The key handling needs some care, because one press of back arrives as a down event and an up event. Closing on the up event alone is too loose: if the user presses back on the previous screen and the announcement appears before the release, a stray up event could close a notice nobody has read. So the listener remembers a down event with repeatCount 0 and closes only on an up event that follows it and is not canceled. Holding the key sends further downs with higher repeat counts, which change nothing, and the release closes once. Back events are consumed either way, and every other key returns false so that it is handled as usual.

Take MainFamilyOfficialAnnounceDialog(event) and a press of back. Today cancel is off and the announcement stays; under the new lines "closeOnBack" is false, no key listener is set, and it still stays. With MainFamilyOfficialAnnounceDialog(event, true), a form that does not exist today, the down event sets pressed to true, the up event finds it true and not canceled, and notifyDismiss() runs. If only the up event arrives, pressed is false and the dialog stays open.

Tests should pin down those three cases, plus a canceled up event that leaves the dialog open and a recreated dialog that still honours the choice. They should also check that closing by back logs no family_Pop and tracks no click. One thing still has to be checked on a device: if the app opts in to the newer Android back callbacks, back may not reach the dialog as a key event, and this option would then need that route as well. The file's opening comment and the one above setCancelable both describe the taps as the whole story, so they have to mention the back key too.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable official announcement dialog whose single image comes from a
  * MainFamilyRecommendDialogEvent stored in the arguments as JSON. Tapping the image opens the
  * event's officialPropagandaUrl through DeepLinkManager, logs family_Pop and dismisses. The close
- * button only dismisses, without logging. Both paths go through AnnounceClickListener, chosen by
- * an action code.
+ * button only dismisses, without logging. Both taps go through AnnounceClickListener, chosen by
+ * an action code. When the dialog is created with closeOnBack, the back key dismisses it too,
+ * through BackKeyListener.
  */
 package app.family.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,13 @@
 class MainFamilyOfficialAnnounceDialog() : BaseDialogFragment() {
 
     // The event goes in the arguments as JSON, so a dialog the system recreates reads it again.
-    constructor(event: MainFamilyRecommendDialogEvent) : this() {
-        arguments = bundleOf("event" to event.jsonData.toString())
+    // closeOnBack goes with it; when it is true, the back key dismisses the dialog.
+    @JvmOverloads
+    constructor(event: MainFamilyRecommendDialogEvent, closeOnBack: Boolean = false) : this() {
+        arguments = bundleOf(
+            "event" to event.jsonData.toString(),
+            "closeOnBack" to closeOnBack
+        )
     }
 
     /**
@@ -50,8 +58,12 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Cancel is off, so the image and the close button are the only ways to dismiss.
+        // Cancel is off, so the image, the close button and, if asked for, the back key are the
+        // only ways to dismiss.
         dialog?.setCancelable(false)
+        if (requireArguments().getBoolean("closeOnBack")) {
+            dialog?.setOnKeyListener(BackKeyListener(this))
+        }
         // findViewById takes its view type from bindAvatar's parameter, and the same image view
         // gets the click listener on the next line.
         AvatarBinder.bindAvatar(requireView().findViewById(R.id.ivImage), event.getOfficialPropagandaLoadParam())
@@ -91,6 +103,33 @@
         }
     }
 
+    /**
+     * Dismisses on a full press of the back key, without logging or click tracking. Other keys are
+     * left alone.
+     */
+    private class BackKeyListener(private val dialog: MainFamilyOfficialAnnounceDialog) :
+        DialogInterface.OnKeyListener {
+        // True only after a press that began on this dialog, so releasing a back key that was
+        // pressed on the previous screen does not close it.
+        private var pressed = false
+
+        override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                pressed = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val close = pressed && !event.isCanceled
+                pressed = false
+                if (close) {
+                    dialog.notifyDismiss()
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
 
         /**
